Remote images are always decoded at their full resolution. Icons and notification images from the server may be far larger than the small views that show them, which wastes memory and risks running out of it on low-end devices. Callers should be able to ask for an image no larger than a given size in pixels. Existing calls that give no size must behave exactly as they do today.

Today `getImageBitmap` opens the URL's stream and hands it straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded pixel for pixel. The stream is closed in a `finally`, and any exception is swallowed so the method returns null. Its users are icon and notification views and a purchase dialog. These draw small images, but a large source image still costs its full width times height in memory until it is scaled for display. The platform's answer to this is `BitmapFactory.Options.inSampleSize`. The catch is that choosing a good sample size needs the image's dimensions first. That means decoding twice: once with `inJustDecodeBounds` and once for real.

A network stream cannot be rewound for the second pass. So on the bounded path I read the whole response into a `ByteArrayOutputStream` and decode from the byte array with `decodeByteArray` both times. I considered wrapping the stream in a `BufferedInputStream` and using mark and reset. That depends on guessing a mark limit big enough for the decoder's header read, and it fails quietly when the guess is wrong. Buffering the compressed bytes is simple and cheap next to the decoded bitmap.

I keep the one-argument `getImageBitmap(String)` with the same signature and make it delegate with a size of 0. Inside the new two-argument version, a non-positive `max_size` takes exactly the old route: `decodeStream` on the open stream, closed in the same `finally`. That way none of the present callers changes at all, not even in buffering. The sample size starts at 1 and doubles while either `outWidth / sample_size` or `outHeight / sample_size` is still above `max_size`. Powers of two are what the decoder honours exactly.

Take a 1000×600 image requested with `max_size` 300. Today it decodes at 1000×600. With the new code, 1000/1 and 1000/2 are above 300, and 1000/4 is 250, so the sample size is 4 and the bitmap comes out at about 250×150. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop stops at 1, and the second decode returns null, which matches the method's existing contract of null on failure. An I/O error while reading the buffer still goes to the existing `catch` and gives null, with the trace printed under GXDEBUG. An image already smaller than the limit keeps sample size 1 and is decoded unchanged.

The only other change is the `java.io.ByteArrayOutputStream` import. A test should pin down three things. First, the sample-size choice for images just above, at, and below the limit: for example, a 600-pixel side with limit 300 gives sample size 2, and a 602-pixel side gives 4. Second, that a limit of 0 or less returns the same full-size bitmap as the one-argument call. Third, that undecodable data still yields null.

@@ -11,6 +11,7 @@
 import com.quabelia.psgn.PSGN;
 import com.quabelia.psgn.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,13 +77,35 @@
 	}
 
 	public static Bitmap getImageBitmap(String url) {
+		return getImageBitmap(url, 0);
+	}
+
+	public static Bitmap getImageBitmap(String url, int max_size) {
+		// When max_size is positive, the image is downsampled by a power of two so that neither
+		// side exceeds max_size pixels; 0 or less decodes it at full size.
 		try {
 			InputStream input_stream = new URL(url).openStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(input_stream);
+				if(max_size <= 0) return BitmapFactory.decodeStream(input_stream);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while((count = input_stream.read(chunk)) != -1) buffer.write(chunk, 0, count);
+				data = buffer.toByteArray();
 			} finally {
 				input_stream.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sample_size = 1;
+			while(options.outWidth / sample_size > max_size || options.outHeight / sample_size > max_size) {
+				sample_size *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample_size;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			if(PSGN.getProperties().has("GXDEBUG")) e.printStackTrace();
 			return null;
